The key screen tests check that a long press leaves the selection text alone, but that would hold even if the text never changed. Pin down that tapping a member does select them, and that selecting alone gives them no key, so that the long-press check means something.

The long-press test remembers the selection text in `before`, presses the member's row, checks that 加入密钥黑名单 appears and then asserts that the text is unchanged. That last check is purely negative. It is satisfied when the long press is handled properly, but equally when the text is static or when selecting is broken altogether. Nothing in that test shows the text reacting to anything, so it needs a positive counterpart.

I prefer a separate test to a tap at the end of the long-press test. At that point the blacklist menu has just opened, and a tap would probably meet the menu as well as the row, which blurs what a failure means. A fresh key screen with its own pair of phones keeps the two gestures apart. I compare with the earlier text instead of asserting an exact wording, because the rule is that the text follows the selection, not how it is phrased. I expect the text to change on a plain tap; that still has to be confirmed by running the test against the screen.

Take a screen whose selection text stays the same whatever is touched. The present assertion compares `before` with an identical string and passes. In the new test `before.contentEquals(selected.getText())` stays true, the negated condition never holds, and the wait should end in a failure. On a working screen, tapping 用户0098 changes the text, the wait succeeds, and the row's count still reads "0".

The count is worth checking because a tap that also sent a key would change the text too and look like a correct selection. I let pending work settle with `AppDriver.idle()` before reading it, and fetch the row again so the reading comes from what is in the list then. This is a modest guard: a send that finishes later could still slip past. The class description mentions sending and blacklisting but not selecting, so it should state this rule as well.

@@ -45,7 +45,8 @@
  * The guild leader sends a withdrawal key to a chosen member; the member's count goes up
  * and the send is recorded, and the member reads the key from its system notice, in the chat of
  * the system account. A member can be
- * moved to the key blacklist from the list.
+ * moved to the key blacklist from the list. Tapping a member only selects them; the key goes out
+ * with the send button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewWithdrawalManageActivityTest {
@@ -217,6 +218,21 @@
         assertEquals(before, selected.getText().toString());
     }
 
+    @Test
+    public void aTapSelectsTheMemberWithoutSendingAKey() throws Exception {
+        Activity keys = keyScreen("13800060097", "13800060098");
+        View root = keys.getWindow().getDecorView();
+        TextView selected = keys.findViewById(R.id.tv_wm_tips);
+        String before = selected.getText().toString();
+        AppDriver.touch((View) AppDriver.find(root, "用户0098").getParent());
+        // The counterpart of the long press: a plain tap does change the selection text.
+        assertTrue(AppDriver.waitUntil(() -> !before.contentEquals(selected.getText())));
+        // The send button was not touched, so the member's count is still 0.
+        AppDriver.idle();
+        View row = (View) AppDriver.find(root, "用户0098").getParent();
+        assertEquals("0", ((TextView) row.findViewById(R.id.tvWmItemNum)).getText().toString());
+    }
+
     /**
      * A guild led by leader with member in it; the leader opens its withdrawal keys from the guild
      * screen and sees the member listed.
